Every TCAgent call in the statistics reporter repeats the same reflective lookup and the same four-branch catch chain. Two of those branches do exactly the same thing, written in the pre-Java-7 style. The copies can drift apart whenever a branch changes. The failure handling should live in one place with the same-treatment cases grouped together. Logged messages and swallowed failures must behave exactly as they do today.

Right now uploadError and two of the three overloads of uploadEvent share one shape. Each builds a Class array and an Object array and calls ReflectUtil.invokeStaticMethod on "com.tendcloud.tenddata.TCAgent". Each then catches ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException in four separate blocks. Only two things differ between the three copies: the method name, which appears in the NoSuchMethodException message, and the arrays. The last two catch blocks in every copy are identical calls to e.printStackTrace(). That is the old way of saying "treat these alike" before multi-catch existed. The file already uses the diamond operator in new HashMap<>(), so the source level is at least Java 7 and multi-catch is available.

I want one private static helper. It takes the method name, the parameter types and the arguments, and owns the only try/catch. The three public methods shrink to a single call each. Inside the helper, InvocationTargetException and IllegalAccessException collapse into one multi-catch branch. They are sibling subclasses of ReflectiveOperationException, so the union is legal. I keep ClassNotFoundException and NoSuchMethodException as separate branches because they log different messages. I could just turn the two printStackTrace blocks into a multi-catch in each of the three methods. That would still leave the whole chain copied three times, so moving it into one place is the real gain.

Nothing a caller can see should change. The helper stays private, and all three public signatures stay untouched, including the raw Map parameter of the four-argument uploadEvent. So SEELE's calls, uploadEvent with a context, "Model&Version" and a label, and uploadError with a context and an exception, compile and behave as before. The NoSuchMethodException message is now built as "No \"" + methodName + "\" Method". For "onError" that gives No "onError" Method, and for "onEvent" it gives No "onEvent" Method, exactly the literals used today. The missing-class message "TCAgent not found !" stays the same text. Passing a Class[] and an Object[] variable through to invokeStaticMethod works whether that method takes arrays or varargs, since the current calls already pass array expressions.

The existing comments stay accurate. The class header still describes logging for absent class or method and swallowing invocation and access failures. The four-argument overload's Javadoc about the Class array selecting the four-parameter onEvent still holds, because that array is now passed to the helper unchanged. I give the helper a short comment of its own saying what it logs and what it swallows.

For a test, I would run without TCAgent on the classpath. Then uploadError(context, e) and uploadEvent(context, "id", "label") should each log "TCAgent not found !" under the Statistic tag and return normally, both now and after the change. With a stub TCAgent that has no onError, the log should read No "onError" Method. With a stub whose onEvent throws, the call should still return without propagating anything.

@@ -29,34 +29,13 @@
    * is only printed.
    */
   public static void uploadError(Context context, Throwable throwable) {
-    try {
-      ReflectUtil.invokeStaticMethod("com.tendcloud.tenddata.TCAgent", "onError",
-          new Class[]{Context.class, Throwable.class}, new Object[]{context, throwable});
-    } catch (ClassNotFoundException e) {
-      Log.e(TAG, "TCAgent not found !");
-    } catch (NoSuchMethodException e) {
-      Log.e(TAG, "No \"onError\" Method");
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    invokeTCAgent("onError", new Class[]{Context.class, Throwable.class},
+        new Object[]{context, throwable});
   }
 
   public static void uploadEvent(Context context, String eventId, String label) {
-    try {
-      ReflectUtil.invokeStaticMethod("com.tendcloud.tenddata.TCAgent", "onEvent",
-          new Class[]{Context.class, String.class, String.class},
-          new Object[]{context, eventId, label});
-    } catch (ClassNotFoundException e) {
-      Log.e(TAG, "TCAgent not found !");
-    } catch (NoSuchMethodException e) {
-      Log.e(TAG, "No \"onEvent\" Method");
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+    invokeTCAgent("onEvent", new Class[]{Context.class, String.class, String.class},
+        new Object[]{context, eventId, label});
   }
 
   /**
@@ -86,17 +65,24 @@
    */
   public static void uploadEvent(Context context, String eventId, String label,
       Map map) {
+    invokeTCAgent("onEvent",
+        new Class[]{Context.class, String.class, String.class, Map.class},
+        new Object[]{context, eventId, label, map});
+  }
+
+  /**
+   * Calls a static method of TCAgent by name. A missing class or method is logged; failures
+   * raised by the call itself or by access checks are printed and swallowed.
+   */
+  private static void invokeTCAgent(String methodName, Class[] parameterTypes, Object[] args) {
     try {
-      ReflectUtil.invokeStaticMethod("com.tendcloud.tenddata.TCAgent", "onEvent",
-          new Class[]{Context.class, String.class, String.class, Map.class},
-          new Object[]{context, eventId, label, map});
+      ReflectUtil.invokeStaticMethod("com.tendcloud.tenddata.TCAgent", methodName,
+          parameterTypes, args);
     } catch (ClassNotFoundException e) {
       Log.e(TAG, "TCAgent not found !");
     } catch (NoSuchMethodException e) {
-      Log.e(TAG, "No \"onEvent\" Method");
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
+      Log.e(TAG, "No \"" + methodName + "\" Method");
+    } catch (InvocationTargetException | IllegalAccessException e) {
       e.printStackTrace();
     }
   }
